Loading settings is all-or-nothing today. A single broken settings file can make the load throw a bare exception partway through. That happens when a drop item names an unknown material, a spawn location has no world, or a file cannot be read. Every settings set then disappears, and nothing says which file or entry was to blame. Read failures are also reported only as a raw exception on standard output. The wanted outcome: a broken settings file is skipped with a clear warning in the plugin log that names the file, the entry key and the bad value. All other settings still load.

Right now `load` assigns a fresh empty list to `settingslist` and collects each file's `Settings` into a local list. It only copies them over with `addAll` once the loop is done. Any exception thrown while one file is built escapes the loop, so `addAll` never runs. The plugin is left with an empty settings list even when only one file out of many is bad. `load` is the first thing run when the plugin reloads, and `RemoveItem` runs it again after a removal. Either way a single typo leaves the whole plugin without settings, and the caller only gets a stack trace.

Several spots in the builders can throw. In `getSettingsFarmingItem`, `Material.getMaterial` gives null for an unknown or misspelled type name. That null goes straight into `new ItemStack(...)`, which probably rejects it with an exception whose message mentions neither the file nor the key. A missing `Type` value makes `getMaterial` receive null, which likely fails even earlier. In `getSettingsLocationList`, a location block with no `World` value hands null to `Bukkit.getWorld`, which probably throws as well.

Both key scanners, `getSettings_Location` and `getSettings_ItemStack`, return null when the file cannot be read. The builders then iterate over that null and fail with a NullPointerException. The read failure itself is printed with `System.out.println(e)`, which bypasses the plugin logger.

I want `load` to treat each file as a unit. If building one file's `Settings` fails, that file is left out and a warning names it, and the loop carries on with the rest. To make that warning useful, the builders should fail with an `IllegalStateException` whose message says what was wrong. Examples are "drop item 'ItemStack42' has unknown Type 'DIAMOND_SWORDD'" or "spawn location '!Location77' has no World value". `load` catches `RuntimeException` per file and logs the settings name, the file name and that message through `JavaPlugin.getPlugin(Main.class).getLogger()`. `load` already calls `getPlugin` the same way to find the data folder.

The code itself suggests another approach: skip just the bad drop item or location and keep the rest of the file. I am rejecting that on purpose. `RemoveItem` pairs the GUI slots, which come from the built farming item list, with the keys from `getSettings_ItemStack` by position. If a bad item were dropped from the built list but not from the key list, every later slot would point at the wrong key, and removing an item would delete a different one. Leaving the whole file out keeps that alignment intact. `getSettings` then returns null for that name, just as it already does for any name it does not know.

An unknown world is different from a missing world value. `Bukkit.getWorld` returning null for a name that is not loaded is documented behaviour here: the Location simply has no world. A world may also just be unloaded at that moment. So I keep building that location as before and only add a warning that names the key, the settings name and the world name. Nothing about the result changes for that case.

For the read failures, both catch blocks log a warning through the plugin logger instead of printing to standard output. Each warning gives the file path and the exception message. Both scanners still return null afterwards, so `RemoveItem`, which calls `getSettings_ItemStack` directly, sees the same result as today. The two builders then turn a null key list into an `IllegalStateException` naming the file, and `load` reports it. I also guard the case where `listFiles` returns null, which happens when the settings path exists but cannot be listed. Today that throws a NullPointerException on `files.length`. With the guard, `load` warns and returns, leaving the empty list it has already assigned.

Take a folder with a good "farm.yml" and a "broken.yml" whose only drop item has Type "DIAMOND_SWORDD". Today the order of `listFiles` decides whether "farm" is built first, but either way the exception from "broken" aborts the loop. `settingslist` stays empty and `getSettings("farm")` returns null. With the change, "broken" produces a warning along the lines of "Skipped settings 'broken' (broken.yml): drop item 'ItemStack42' has unknown Type 'DIAMOND_SWORDD'". `getSettings("farm")` returns the full settings with its items and location. Now take a location whose World is "world_nether" while that world is not loaded. Today and afterwards the Location has a null world. The only difference is the new warning naming the location key and the world name.

Valid files behave exactly as before. The order of keys, the key scheme, the stored format and the values read back are all untouched, so existing assertions on "farm" and "old" keep their values. The class header comment stays true, as do the comment on `Bukkit.getWorld` and the comment about reaching the final `return null` on a read failure. None of the writers change.

A test should load a folder that holds one valid file and one file with an unknown material type. It should assert that the valid settings are present and complete, and that `getSettings` on the broken name returns null. A second case should do the same with a location block that lacks a World value. A third should confirm that a location pointing to an unloaded world is still loaded with a null world, so the lenient path stays lenient.

@@ -41,12 +41,24 @@
 
 		if (file.exists()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				JavaPlugin.getPlugin(Main.class).getLogger()
+						.warning("Could not list the settings folder " + file.getPath() + ", no settings were loaded");
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				// Every occurrence of ".yml" is removed, and the rest of the file name becomes the
 				// settings name that every other method here turns back into a path.
 				String filename = files[i].getName().replace(".yml", "");
-				settings.add(new Settings(filename, getSettingsFarmingItem(filename), getSettingsLocationList(filename),
-						getItemSpawnCoolTime(filename)));
+				// A broken file is skipped as a whole, so the other settings still load and the
+				// drop item positions of the skipped file never get out of step with its keys.
+				try {
+					settings.add(new Settings(filename, getSettingsFarmingItem(filename),
+							getSettingsLocationList(filename), getItemSpawnCoolTime(filename)));
+				} catch (RuntimeException e) {
+					JavaPlugin.getPlugin(Main.class).getLogger().warning(
+							"Skipped settings '" + filename + "' (" + files[i].getName() + "): " + e.getMessage());
+				}
 			}
 		}
 		settingslist.addAll(settings);
@@ -153,7 +165,8 @@
 			return list;
 
 		} catch (IOException e) {
-			System.out.println(e);
+			JavaPlugin.getPlugin(Main.class).getLogger()
+					.warning("Could not read spawn locations from " + f.getPath() + ": " + e.getMessage());
 		}
 		// Reached when the file cannot be read, for example when it does not exist.
 		return null;
@@ -165,12 +178,23 @@
 		FileConfiguration yaml = YamlConfiguration.loadConfiguration(f);
 
 		ArrayList<String> locationKeys = getSettings_Location(settingsname);
+		if (locationKeys == null) {
+			throw new IllegalStateException("could not read the spawn locations of " + f.getPath());
+		}
 		ArrayList<FarmingLocation> spawnlocationlist = new ArrayList<>();
 
 		for (String key : locationKeys) {
+			String worldname = yaml.getString("Spawn Location." + key + ".World");
+			if (worldname == null) {
+				throw new IllegalStateException("spawn location '" + key + "' has no World value");
+			}
 			// Bukkit.getWorld gives null when no loaded world has the stored name, which leaves
 			// the Location without a world.
-			World world = Bukkit.getWorld(yaml.getString("Spawn Location." + key + ".World"));
+			World world = Bukkit.getWorld(worldname);
+			if (world == null) {
+				JavaPlugin.getPlugin(Main.class).getLogger().warning("Spawn location '" + key + "' in settings '"
+						+ settingsname + "' refers to world '" + worldname + "', which is not loaded");
+			}
 			double x = yaml.getDouble("Spawn Location." + key + ".X");
 			double y = yaml.getDouble("Spawn Location." + key + ".Y");
 			double z = yaml.getDouble("Spawn Location." + key + ".Z");
@@ -282,7 +306,8 @@
 			return list;
 
 		} catch (IOException e) {
-			System.out.println(e);
+			JavaPlugin.getPlugin(Main.class).getLogger()
+					.warning("Could not read drop items from " + f.getPath() + ": " + e.getMessage());
 		}
 		return null;
 
@@ -293,11 +318,19 @@
 		File f = new File(file, File.separator + settingsname + ".yml");
 		FileConfiguration yaml = YamlConfiguration.loadConfiguration(f);
 		ArrayList<String> itemKeys = getSettings_ItemStack(settingsname);
+		if (itemKeys == null) {
+			throw new IllegalStateException("could not read the drop items of " + f.getPath());
+		}
 		ArrayList<FarmingItem> farmingitemlist = new ArrayList<>();
 
 		for (String key : itemKeys) {
 			// Material.getMaterial looks up the enum name that addFarmingItem stored under Type.
-			ItemStack itemstack = new ItemStack(Material.getMaterial(yaml.getString("Drop Items." + key + ".Type")));
+			String typename = yaml.getString("Drop Items." + key + ".Type");
+			Material material = typename == null ? null : Material.getMaterial(typename);
+			if (material == null) {
+				throw new IllegalStateException("drop item '" + key + "' has unknown Type '" + typename + "'");
+			}
+			ItemStack itemstack = new ItemStack(material);
 			ItemMeta itemmeta = itemstack.getItemMeta();
 			itemstack.setAmount(yaml.getInt("Drop Items." + key + ".Amount"));
 			// Durability is stored as an int and narrowed back to short.
